Plain http redirect URIs are accepted only when the host is written as "localhost". Native apps that listen on the loopback IP literals, such as http://127.0.0.1:8080/cb or http://[::1]/cb, are rejected with INVALID_VALUE on "redirect_uris", even though they point at the same machine and RFC 8252 recommends them over the name. Registration should accept http redirects to 127.0.0.1 and [::1] just like localhost. http to any other host must still be rejected, and https and application-specific schemes must behave as they do today. The rejection log text should stop naming only localhost.

Today `validate` rejects a relative URI first and then lets https through. Next, it accepts http only when `Strings.CS.equals(host, "localhost")` holds. After that, any scheme that is not http passes. The only URIs that reach the final rejection are http URIs whose host is something other than the exact string "localhost". The exception for local hosts is therefore tied to one spelling of the local machine, and the two IP literals a native app is most likely to bind a loopback listener to are left out.

Take two examples. For "http://127.0.0.1:8080/cb", `getScheme()` gives "http" and `getHost()` gives "127.0.0.1". The localhost comparison fails, the non-http branch does not apply, and the URI is rejected. For "http://[::1]/cb", `getHost()` returns the bracketed form "[::1]", so it fails the same way. After the change, both hosts are recognised as loopback and the result is `ValidationResult.valid()`. "http://example.com/cb" still ends in the single INVALID_VALUE error keyed to "redirect_uris".

I want a fixed set of host strings, compared exactly as `URI.getHost()` returns them: "localhost", "127.0.0.1" and "[::1]". The IPv6 entry has to keep its brackets, because that is how `getHost()` reports an IPv6 literal. An unbracketed "::1" would never match. "localhost" stays case-sensitive, as it is now, so "http://LOCALHOST/cb" keeps being rejected. I am not loosening anything beyond what the task asks for.

The alternative would be to resolve the host, for example through `InetAddress` and `isLoopbackAddress()`. That would also cover the whole 127.0.0.0/8 range and spellings such as "[0:0:0:0:0:0:0:1]". But it can trigger name resolution for arbitrary hostnames inside a validator, and it makes the outcome depend on the resolver of the machine doing the validation. A textual match is cheap and deterministic, and it covers the forms that clients actually register. Other loopback spellings stay rejected, and I document that limit rather than hide it.

I put the comparison into a small private helper, `isLoopbackHost`, backed by a static `Set.of(...)` constant. The condition then reads as the rule it expresses. The helper must handle a null host. `Set.of` collections throw a NullPointerException from `contains(null)`, and an http URI can carry no host at all, for example "http:/cb", or a registry-based authority that `URI` cannot parse as a server. Today such a URI falls through to the rejection, because `Strings.CS.equals(null, "localhost")` is false. The helper returns false for null, so that behaviour stays. The scheme check still runs first and short-circuits, so non-http URIs never reach the helper.

A few texts describe the old rule and become false. The file header comment says that http to localhost passes and that only http to a non-localhost host is rejected. The class Javadoc says the http exception is for localhost. The inline comment before the non-http branch says an http URI gets there only when its host is not localhost. The rejection log message lists "not http on localhost". I update all four to speak of a loopback host, and in the header and Javadoc I name the three accepted forms. The log line is not part of the validation result, so callers see no difference there. The error key "redirect_uris" and `GenericError.INVALID_VALUE` remain as they are.

Callers need no changes. `AuthorizationCodeGrantProcessor` and `ImplicitGrantProcessor` take a `RedirectUriValidator` through their constructors, and the public surface is untouched: the injectable no-argument constructor and `validate(URI)` keep their signatures. The only caller-visible effect is that those processors now accept registrations with http redirects to the two IP literals. An import of `java.util.Set` is needed for the constant.

A test should pin down several cases. "http://127.0.0.1:8080/cb" and "http://[::1]/cb" are now valid. "http://localhost/cb" is still valid, while "http://LOCALHOST/cb" and "http://127.0.0.2/cb" are still rejected. "http://example.com/cb" is still rejected. "http:/cb" returns the rejection rather than throwing. "https://example.com/cb" and "myapp:/cb" keep passing, and "/cb" keeps failing the absolute check.

@@ -1,8 +1,8 @@
 /*
  * Accepts or rejects a redirect URI, returning either valid or a single INVALID_VALUE error keyed
  * to "redirect_uris". The checks run in order: a relative URI is rejected, https passes, http to
- * localhost passes, and any non-http scheme passes. Only plain http to a host other than localhost
- * reaches the final rejection.
+ * a loopback host (localhost, 127.0.0.1 or [::1]) passes, and any non-http scheme passes. Only
+ * plain http to any other host reaches the final rejection.
  */
 package com.taldezo.iam.techclientreg.application.service.oauth2;
 
@@ -16,12 +16,14 @@
 import jakarta.inject.Inject;
 
 import java.net.URI;
+import java.util.Set;
 
 import org.apache.commons.lang3.Strings;
 
 /**
- * Validates a redirect_uri: it must be absolute and either use https, use http pointing to localhost, or use an
- * application-specific (non-http) scheme.
+ * Validates a redirect_uri: it must be absolute and either use https, use http pointing to a loopback host, or use an
+ * application-specific (non-http) scheme. The loopback hosts are {@code localhost} (matched case-sensitively) and the
+ * IP literals {@code 127.0.0.1} and {@code [::1]}, which native apps commonly listen on (RFC 8252, section 7.3).
  * <ul>
  * <li>https://tools.ietf.org/html/rfc6749#section-3.1.2</li>
  * <li>https://tools.ietf.org/html/rfc3986#section-4.3</li>
@@ -30,6 +32,11 @@
 public final class RedirectUriValidator implements Validator<URI> {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(RedirectUriValidator.class);
+
+    /**
+     * Hosts accepted for plain http redirect URIs, in the form {@link URI#getHost()} returns them (IPv6 in brackets).
+     */
+    private static final Set<String> LOOPBACK_HOSTS = Set.of("localhost", "127.0.0.1", "[::1]");
 
     @Inject
     public RedirectUriValidator() {
@@ -52,11 +59,11 @@
 
         String host = uri.getHost();
 
-        if (Strings.CI.equals(scheme, "http") && Strings.CS.equals(host, "localhost")) {
+        if (Strings.CI.equals(scheme, "http") && isLoopbackHost(host)) {
             return ValidationResult.valid();
         }
 
-        // An http URI gets here only when its host is not localhost, so this branch passes only
+        // An http URI gets here only when its host is not a loopback host, so this branch passes only
         // non-http schemes such as "myapp:/cb".
         if (!Strings.CI.equals(scheme, "http")) {
             // trust application specific scheme. Must at least be absolute - is implied by first check.
@@ -65,8 +72,16 @@
 
         LOG.info("Rejecting redirect URI " + LogUtil.logSafeQuote(uri) +
                 " because it doesn't fulfill the security criteria of the RFC (is either not absolute or not https," +
-                " not http on localhost nor using an application-specific URL).");
+                " not http on a loopback host nor using an application-specific URL).");
         return ValidationResult.singleError("redirect_uris",
                 GenericError.INVALID_VALUE);
     }
+
+    /**
+     * Tells whether the host of an http redirect URI denotes the local machine. The host is compared as written, so no
+     * name resolution takes place; a missing host (such as in "http:/cb") is not a loopback host.
+     */
+    private static boolean isLoopbackHost(String host) {
+        return host != null && LOOPBACK_HOSTS.contains(host);
+    }
 }
